Leaving the time card screen while editing a running card drops any newly picked project, service ticket or cost code without a word. One stray back press loses the picks, and the user may believe the card was changed.

When the selection differs from what the screen opened with, leaving by back or by a cancel button should first ask whether to discard the changes. "No" keeps the screen and the picks; "Yes" closes it as today. If nothing differs, including when a pick was put back, it should close at once. Clocking in should close without a question, as now.

Today onBackPressed does two things: it hides the soft keyboard and hands over to the superclass. Nothing in it looks at what the user has chosen. A card can therefore be open with a freshly picked cost code, and one back press takes the screen away together with that pick. No message tells the user that the card still holds its old values, which matters because project and cost code decide where the hours are booked.

The place to act is onBackPressed itself, not each button that leads to it. The cancel controls probably route through it already, but that has to be checked before relying on it. If they do, one check covers the system back key and the on-screen buttons alike. Successful results should not pass through it, since a question after a completed save would be wrong; those paths probably finish the activity directly, and that deserves the same quick check.

The tempting signal is modifyAction, which is empty at first and set when a picker changes something. It is the wrong thing to ask, though. Its own description says it names the kind of change sent to the server, with precedence rules between the kinds. It records that something happened, not that the selection is different now. If a user picks another cost code and then returns to the first, a check on modifyAction would still raise a question with nothing left to lose. I leave that field and its meaning alone.

Instead I remember the three ids as they stand when the screen is ready and compare them with the ids at the moment of leaving. The right moment to remember them is in onCreate, straight after initViews and before setListener. By then the views carry their starting values, and no picker click handler of this screen has been attached. Comparing with the card's own fields would be less reliable: when the screen is opened from a service ticket, the handed-over ticket probably replaces the card's, so an untouched screen would already look changed.

The ids come from the tags on the three text views, because that is where each choice is kept. I store the id strings and not the tag objects. Two different objects can describe the same project, so comparing the objects could report a change where there is none. A tag that is null or of another type counts as "0", so "Unassigned" has one fixed value both when the screen opens and when it closes. Arrays.equals also copes with an id that is itself null, so the comparison cannot throw on an incomplete card.

Take a card that opens with project "12", cost code "7" and no ticket. The remembered values are "12", "7" and "0". The user picks cost code "9" and presses back. Under the present lines the keyboard hides and the screen closes, and the "9" is gone. Under the new ones the current values are "12", "9" and "0", the arrays differ, and the question appears. "No" has no handler, so it only dismisses the dialog and the "9" stays selected.

If the same user picks "7" again before pressing back, both arrays hold "12", "7" and "0", and the screen closes without a question. Changing the project is slightly different, because that probably also resets the ticket. A card that started with ticket "5" would then still count as changed after the original project is picked again, since the ticket is now "0". That is the correct answer, as the ticket really would be lost.

Clock-in is excluded through timeCardData being null. There is no existing card whose values the user might believe were altered, and closing that form is plainly a decision not to clock in. The dashboard fragment starts this activity through an ordinary intent, and nothing about that start changes. The only difference to notice is that an edited selection now needs one more tap before the screen goes away.

"Yes" has to end the screen exactly as a back press does now, so it goes to the superclass's onBackPressed and not to finish, in case the base class does more there. I put that call in a small private method which both the direct path and the dialog use, and which also keeps the super call out of the lambda. Hiding the keyboard stays first, so it is out of the way before the dialog shows. The dialog uses the title "Time Card" with "No" and "Yes" as its buttons.

A test should pin down four cases. An untouched card closes on back with no dialog. A changed cost code brings up the dialog, "No" leaves the screen open with the new value, and "Yes" closes it. A value changed and then restored closes directly. With no card, picking a project and pressing back closes directly too. A fifth case worth having opens the screen from a service ticket, touches nothing, and expects no question.

@@ -46,6 +46,7 @@
 import com.torvenor.utility.ConstantData;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +111,11 @@
      * "cost_code", while picking a ticket and then a project leaves "project".
      */
     String modifyAction = "";
+    /**
+     * The project, cost code and ticket ids selected when the screen opened. onBackPressed
+     * compares them with the current ones to find changes that would be lost.
+     */
+    private String[] initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,8 @@
         // are built.
         clockInResumeEmployeeTimeCardActivity = ClockInResumeEmployeeTimeCardActivity.this;
         initViews();
+        // Taken after initViews, so values filled in by the screen itself do not count as changes.
+        initialSelection = getSelectedIds();
         setListener();
     }
 
@@ -496,6 +504,24 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this);
+        // Changed selections on a card are dropped only after a confirmation. "No" leaves the
+        // screen open with the selections as they are.
+        if (hasUnsavedSelection()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+            builder.setTitle("Time Card");
+            builder.setMessage("Are you sure you want to discard your changes?");
+            builder.setNegativeButton("No", null);
+            builder.setPositiveButton("Yes", (dialog, which) -> leaveScreen());
+            builder.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Runs the normal back handling without asking about changed selections.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -714,6 +740,32 @@
     }
 
     /**
+     * Returns true when a card is being edited and its selection differs from the one the screen
+     * opened with. Clock-in mode has no card, so it always returns false there.
+     */
+    private boolean hasUnsavedSelection() {
+        return timeCardData != null && !Arrays.equals(initialSelection, getSelectedIds());
+    }
+
+    /**
+     * Reads the project, cost code and ticket ids, in that order, from the view tags. A missing
+     * selection is given as "0".
+     */
+    private String[] getSelectedIds() {
+        String projectId = "0", costCodeId = "0", serviceTicketId = "0";
+        if (txtModifyProject.getTag() instanceof ProjectData) {
+            projectId = ((ProjectData) txtModifyProject.getTag()).getId();
+        }
+        if (txtModifyCostCode.getTag() instanceof CodeCostData) {
+            costCodeId = ((CodeCostData) txtModifyCostCode.getTag()).getCode_id();
+        }
+        if (txtModifyST.getTag() instanceof ServiceTicketsData) {
+            serviceTicketId = ((ServiceTicketsData) txtModifyST.getTag()).getService_ticket_id();
+        }
+        return new String[]{projectId, costCodeId, serviceTicketId};
+    }
+
+    /**
      * With GPS off, the shared coordinates are reset to 0.0. With GPS on, a refresh is requested
      * only if the provider reports GPS enabled and imgCapture is true; otherwise the previous
      * coordinates stay.
